On the training screen the neighbouring pages show through at both sides of the current one, at the same strength as the page the learner should look at. Since swiping is off, those edges are only context and compete with the current word. The neighbours should look half faded and the current page fully opaque, with a gradual, symmetrical change while the pager moves from one page to the next.

The pager sets a pageMargin of 12dp and a horizontalPadding of 24dp, so about 12dp of each neighbour stays visible beside the current page. The margin and padding only decide how much of a neighbour is seen, not how strongly it is drawn, so unless something elsewhere touches the page views, a neighbour is as opaque as the current page. With swipeEnabled set to false, the learner cannot even drag those edges, so they should step back visually.

I want the opacity to follow the scroll position, and ViewPager already offers a PageTransformer for that. SwipeToggleView is used here with pageMargin and setCurrentItem, so it is most probably a ViewPager subclass that inherits setPageTransformer. Changing alpha from a page-selected callback would be an alternative, but it would jump at one moment instead of blending during the scroll. Shrinking the padding would hide the neighbours altogether, which is not what is wanted.

The catch is the position value. ViewPager divides the page's left edge, relative to the scroll offset, by the width left between its paddings. The resting page therefore sits at paddingLeft divided by that width, not at 0. Taking the plain absolute value of position would dim the current page slightly and treat the left and right neighbours differently in mid-scroll. I subtract the resting position first and cap the distance at 1, because the margin puts a resting neighbour slightly further than one page width away. If the width between the paddings is not positive, there is nothing sensible to divide by, so the page simply stays opaque.

Take a pager 360 pixels wide at density 1. The page width is 312, and the resting position is 24 / 312, about 0.077. The current page gets distance 0 and alpha 1. The right neighbour has its left edge at 348, so its position is about 1.115, its distance is capped at 1 and its alpha is 0.5; the left neighbour also ends at 0.5. Halfway through a change, with 162 pixels scrolled, both the outgoing and the incoming page are about 0.519 away and get an alpha of about 0.74. Under the present setup the pager itself gives none of these pages a different opacity.

A test should lay out the pager with three pages, select the middle one and check for alpha 1 in the centre and 0.5 on both sides, then scroll halfway and check that the two moving pages match. Two things still have to be checked elsewhere: that no other code installs its own transformer on this pager, since a pager holds only one, and that nothing animates the alpha of a page's root view, since the transformer would overwrite it on the next scroll.

@@ -55,6 +55,8 @@
             // neighbours to show through.
             pageMargin = dip(12)
             horizontalPadding = dip(24)
+            // The neighbours are only context, so they are drawn fainter than the current page.
+            setPageTransformer(false) { page, position -> page.dimAsPageOf(this, position) }
             // With swiping off, pages change only through code such as setCurrentItem.
             swipeEnabled = false
         }
@@ -98,6 +100,30 @@
     })
 }
 
+/** Opacity of a page that is at least one page width away from the current one. */
+private const val NEIGHBOUR_PAGE_ALPHA = 0.5f
+
+/**
+ * Sets the opacity of this page from its place in [pager]: opaque at rest in the centre, falling
+ * evenly to [NEIGHBOUR_PAGE_ALPHA] at a distance of one page width on either side.
+ *
+ * [position] is the value that ViewPager hands to a page transformer. It counts page widths from
+ * the left edge of the pager, padding included, so the page at rest is not at 0 but at the left
+ * padding divided by the page width.
+ */
+private fun View.dimAsPageOf(pager: ViewPager, position: Float) {
+    val pageWidth = pager.measuredWidth - pager.paddingLeft - pager.paddingRight
+    if (pageWidth <= 0) {
+        // No room for a page, so there is no distance to measure.
+        alpha = 1f
+        return
+    }
+    val restingPosition = pager.paddingLeft.toFloat() / pageWidth
+    // The page margin puts a resting neighbour slightly more than one page width away.
+    val distance = Math.abs(position - restingPosition).coerceAtMost(1f)
+    alpha = 1f - distance * (1f - NEIGHBOUR_PAGE_ALPHA)
+}
+
 internal fun View.hideSoftKeyboard() = hideKeyboard()
 
 internal fun View.fadeOut() = hide()
